The writer capabilities can only be asked one question at a time. A writer has eight "does it support X" switches: MSO output, grids with images, group tree, signatures, form fields, Graphics2D, attachments and fixed currency symbols. Each has its own method with its own naming style, so code that wants to list, compare or log what a writer supports has to call all of them and keep that list in sync by hand.

I want a uniform way to ask whether a writer supports a given optional feature, and to get all supported features at once. The answers must always agree with the existing methods, and existing writers must keep compiling unchanged.

The interface describes what a document writer can do. Most of it consists of boolean methods, and they fall into two groups. Some say what the writer needs: `needRowHeights`, `needsColumnWidths`, `needAbsoluteHyperlink`. Others say how the writer behaves: `processRightAlignedFromRight`, `useGlyphIdAsCharCode`, `rotateImageChunks`.

Eight methods are different. They answer "can this writer produce X at all": `supportMSO`, `gridWithImages`, `isSupportsGroupTree`, `isSupportsSignature`, `isSupportsFormField`, `supportsGraphics2D`, `supportsAttachments` and `isFixedCurrencySupported`. Their names follow five patterns. Nothing ties them together as a family.

The renderer consumes these one at a time. The column band code calls `supportMSO()` and `gridWithImages()` directly where it needs them, and that stays as it is. What is missing is the other side. Anything that wants to treat the capabilities as data, such as a diagnostic dump, a comparison of two export formats, or a check that a format offers everything a report uses, has to hard-code all eight calls. It then silently misses a ninth one when it is added.

I want a small closed vocabulary for these optional output features and one query method that takes a value from it. An enum nested in the interface fits, because the interface already does exactly that with `NormalizeType`. I call it `Feature` and put it right after `NormalizeType`, with the same `@InternalApi` marker. It gets one constant per support method: MSO, GridWithImages, GroupTree, Signature, FormField, Graphics2D, Attachments and FixedCurrency. Each constant's Javadoc links to the method it stands for, so the mapping can be read off the enum.

I deliberately leave the "need" and "behaviour" booleans out. `needRowHeights` or `processRightAlignedFromRight` are not features a user would look for in an export format; they are layout contracts between renderer and writer. Putting them into the same enum would mix two meanings. A set of "supported features" would then contain things like RightAlignedFromRight, which reads as nonsense. `writeLicenseWaterMarkBeforePage` stays out for the same reason, and it is not something to expose more widely anyway. `supportedPaints` returns a set of classes rather than a boolean, so it does not fit a yes/no vocabulary either.

The key decision is how to add the query methods without breaking implementers. `AbstractWriterCapabilities` implements the interface, and there are probably further writers implementing it directly or through that base class. A new abstract method would force every one of them to change. So `supports(Feature)` becomes a default method. It switches over the feature and delegates to the matching existing method. This also gives the consistency guarantee for free: the answer for `Feature.Signature` is by construction whatever `isSupportsSignature()` returns, including in subclasses that override it.

The alternative the code half suggests would be to let each writer return its supported set directly and derive the single methods from it. That would turn the existing methods into secondary views and require touching every writer. It would also reverse which value is authoritative. Delegating from the new method to the old ones keeps the old methods as the source of truth and leaves every caller untouched.

`getSupportedFeatures()` is the second default method. It walks `Feature.values()`, asks `supports` for each, and collects the hits in an `EnumSet`, which needs the `java.util.EnumSet` import. It iterates through `supports` rather than calling the eight methods again. That way a writer that overrides `supports` for some special reason gets a set that matches its own answers. The result is a fresh set on each call, so callers may modify it, and I say so in the Javadoc. Because it is an `EnumSet`, iteration follows the declaration order of the constants, which makes dumps stable.

A few edge cases. A null feature reaches the switch and fails with a `NullPointerException`. The parameter is annotated `@Nonnull`, so that is the documented contract and needs no special handling. The switch needs a `default` branch to compile with a return in every case. I let it throw `IllegalArgumentException` naming the feature. It can only be reached if someone adds a constant without extending the switch, and failing loudly there is better than quietly answering false. Adding a constant is the one maintenance step this design asks for. The Javadoc on the enum says each constant corresponds to a support query, which should make that obvious.

To keep the documentation navigable in both directions, each of the eight existing methods gets an extra `@see #supports(Feature)` in its Javadoc. For `supportMSO` this sits next to the existing `@see #getBorderThickness(int, boolean)`, which stays. None of the existing descriptions become false, so no other comment text changes. The class comment and `NormalizeType` stay as they are.

Some concrete values. Take a writer whose `supportMSO()` returns true, `isSupportsGroupTree()` returns true, and the other six support methods return false. Today, answering "what does this writer offer" takes eight separate calls, and the caller assembles the answer itself. With the new methods, `supports(Feature.MSO)` is true and `supports(Feature.Attachments)` is false. `getSupportedFeatures()` returns exactly {MSO, GroupTree} in that order.

A second example is a writer where `isSupportsSignature()` and `isSupportsFormField()` both return true and `supportsGraphics2D()` returns true. Its set is {Signature, FormField, Graphics2D}. For all writers, every existing method returns exactly what it returned before, because none of them is changed.

A test should pin down the correspondence. For a few concrete writer capability implementations, and for a stub that flips each of the eight methods individually, `supports(f)` must equal the matching method for every `Feature` value. `getSupportedFeatures()` must contain exactly the features for which `supports` is true. A second test should iterate over all `Feature` values on a stub and assert that none reaches the `IllegalArgumentException` branch, so a forgotten switch case fails the build's tests immediately. A third can assert that the returned set is modifiable and independent between calls.

Nothing else in the program has to change. `AbstractWriterCapabilities` and its subclasses inherit the defaults. The `NormalizeType` usage in the image writer is unaffected. No stored format or setting depends on the new enum, since it exists only at runtime for querying.

@@ -5,6 +5,7 @@
 import com.inet.graphics.buffered.FontMetricsProvider;
 
 import java.awt.Paint;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -50,10 +51,64 @@
     }
 
     /**
+     * An optional output feature of a document writer. Every constant corresponds to one of the support queries of this
+     * interface and allows to check the capabilities of a writer in a uniform way. When a new support query is added to
+     * this interface, a constant for it should be added here and handled in {@link WriterCapabilities#supports(Feature)}.
+     * 
+     *
+     * @see #supports(Feature)
+     * @see #getSupportedFeatures()
+     */
+    @InternalApi
+    public enum Feature {
+        /**
+         * MSO specific output.
+         * @see WriterCapabilities#supportMSO()
+         */
+        MSO,
+        /**
+         * Grids with images.
+         * @see WriterCapabilities#gridWithImages()
+         */
+        GridWithImages,
+        /**
+         * Group tree in preview.
+         * @see WriterCapabilities#isSupportsGroupTree()
+         */
+        GroupTree,
+        /**
+         * Signatures.
+         * @see WriterCapabilities#isSupportsSignature()
+         */
+        Signature,
+        /**
+         * Form fields.
+         * @see WriterCapabilities#isSupportsFormField()
+         */
+        FormField,
+        /**
+         * Graphic operations.
+         * @see WriterCapabilities#supportsGraphics2D()
+         */
+        Graphics2D,
+        /**
+         * Attachments.
+         * @see WriterCapabilities#supportsAttachments()
+         */
+        Attachments,
+        /**
+         * Fixed currency symbols.
+         * @see WriterCapabilities#isFixedCurrencySupported()
+         */
+        FixedCurrency,
+    }
+
+    /**
      * Returns whether this writer supports MSO specific output.
      * 
      * @return true when MSO is supported by the writer.
      * @see #getBorderThickness(int, boolean)
+     * @see #supports(Feature)
      */
     public boolean supportMSO();
 
@@ -107,6 +162,7 @@
      * Returns whether this writer supports grids with images.
      * 
      * @return true if the writer supports grids with images.
+     * @see #supports(Feature)
      */
     public boolean gridWithImages();
 
@@ -114,6 +170,7 @@
      * Returns whether this writer supports group tree in preview.
      * 
      * @return true if the writer supports group tree.
+     * @see #supports(Feature)
      */
     public boolean isSupportsGroupTree();
 
@@ -161,6 +218,7 @@
      * Returns whether this writer supports signatures.
      * 
      * @return true if the writer supports signatures.
+     * @see #supports(Feature)
      */
     public boolean isSupportsSignature();
 
@@ -168,6 +226,7 @@
      * Returns whether this writer supports form fields.
      * 
      * @return true if the writer supports form fields.
+     * @see #supports(Feature)
      */
     public boolean isSupportsFormField();
 
@@ -210,6 +269,7 @@
      * Returns true, when writer supports graphic operations
      * 
      * @return true, when writer supports graphic operations
+     * @see #supports(Feature)
      */
     public boolean supportsGraphics2D();
 
@@ -225,6 +285,7 @@
      * Returns true, when writer supports attachments
      * 
      * @return true, when writer supports attachments
+     * @see #supports(Feature)
      */
     public boolean supportsAttachments();
 
@@ -233,6 +294,7 @@
      * name.
      * 
      * @return true, when writer support fixed currency symbols
+     * @see #supports(Feature)
      */
     boolean isFixedCurrencySupported();
 
@@ -242,4 +304,54 @@
      * @return true if image chunks are rotated, false if text chunks are rotated
      */
     boolean rotateImageChunks();
+
+    /**
+     * Returns whether this writer supports the given optional feature. The default implementation delegates to the
+     * specific query method of the feature, so the result is always consistent with that method.
+     * 
+     * @param feature the feature to check
+     * @return true if the writer supports the feature
+     * @throws IllegalArgumentException if the feature is not handled
+     * @see #getSupportedFeatures()
+     */
+    public default boolean supports( @Nonnull Feature feature ) {
+        switch( feature ) {
+            case MSO:
+                return supportMSO();
+            case GridWithImages:
+                return gridWithImages();
+            case GroupTree:
+                return isSupportsGroupTree();
+            case Signature:
+                return isSupportsSignature();
+            case FormField:
+                return isSupportsFormField();
+            case Graphics2D:
+                return supportsGraphics2D();
+            case Attachments:
+                return supportsAttachments();
+            case FixedCurrency:
+                return isFixedCurrencySupported();
+            default:
+                throw new IllegalArgumentException( "Unknown writer feature: " + feature );
+        }
+    }
+
+    /**
+     * Returns all optional features which are supported by this writer. A new set is returned on every call and can be
+     * modified by the caller.
+     * 
+     * @return the supported features in declaration order, never null
+     * @see #supports(Feature)
+     */
+    @Nonnull
+    public default Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf( Feature.class );
+        for( Feature feature : Feature.values() ) {
+            if( supports( feature ) ) {
+                features.add( feature );
+            }
+        }
+        return features;
+    }
 }
